When a profile cannot be turned into a runnable config, buildRuntimeConfig only returns null. A config that is a plain web URL, a link no parser accepts, a parser that throws, a link without a proxy outbound, a missing template and a template without inbounds or outbounds all look the same, and caught exceptions are lost. Callers need a way to learn which of these stopped a profile, along with the caught exception where there is one, so that they can say something useful. parseServerConfig and buildRuntimeConfig must keep their signatures and results, including what they throw today.

Turning a profile into a runtime config has several ways to stop, and all of them end in the same null. parseServerConfig returns null for text that starts with http:// or https://, for text that every parser declines, and for a parser that throws. buildRuntimeConfig passes that null on and adds its own: no proxy outbound, no usable template, no inbound, no outbounds. By the time a caller sees the result, the step that failed is forgotten.

That matters because the remedies differ. A web URL pasted in place of a share link is something a user can correct. A template that cannot be read or has no inbounds is a fault in the packaged assets, and no change to the profile helps. From a bare null a caller can only say that the profile does not work. The core manager calls parseServerConfig first and buildRuntimeConfig only when it gets a server, so it can separate the parsing half from the template half, but nothing finer.

Two places also throw away evidence. The parser loop sits inside runCatching and ends in getOrNull, so an exception from a parser becomes a null that looks just like a link in an unknown format. The asset read does the same for each template name. Those exceptions are the best description of the fault, and they are already in hand when they are dropped.

I want one method that does the full build and returns either the JSON or a named problem with an optional cause. I call it prepareRuntimeConfig, and buildRuntimeConfig becomes a thin view of it that keeps the JSON and turns every failure into null. There is then only one copy of the build steps, so the two methods cannot drift apart.

The obvious alternative is to throw a dedicated exception from buildRuntimeConfig. I reject it because callers rely on null today, and an exception would escape where they expect a quiet refusal. Another is a separate diagnosing method that repeats the checks after a failure. That reads assets and parses twice, and it has to be kept in step by hand with the checks it imitates. Carrying the reason out of the place where the decision is made is simpler and cannot disagree with the real outcome.

The parsing half needs the same treatment, since three of the reasons arise there. I move the loop into a private parseLink that yields either the parsed server or a problem, and let parseServerConfig extract the server or null. The loop's shape stays: it still goes in list order, still leaves on the first non-null result, and a parser that throws still ends the search. Whether the remaining parsers should get a turn after a throw is a fair question, but answering it differently would change which profiles run, and that is not wanted here.

For the result I use a sealed class with a ready and a failed case, and an enum for the problem. The enum lets a caller map each problem to a message in an exhaustive when. I keep the parsing outcome as its own private type because its success case holds a ServerConfig rather than JSON, and outside code already has parseServerConfig for that.

Take a profile whose decoded text starts with https://. Today parseServerConfig returns null at the prefix check and buildRuntimeConfig returns null at its first line. With the new code both still return null, while prepareRuntimeConfig gives a failure with PLAIN_URL and a null cause. No parser runs in either version, and no asset is touched, because parsing comes before the template is read.

Now take a share link on which a parser throws an IllegalArgumentException. Today getOrNull turns it into null, the same value as for text that every parser declines. With the new code the failure is PARSER_FAILED and its cause is that very exception, whereas the declined text gives UNKNOWN_FORMAT with no cause. Both old methods still answer null in either case, so nothing that depends on them shifts.

The template search needs a little care. Each asset name is tried in turn, and a failed read simply moves on to the next, which is right when a later name succeeds. I remember the most recent read error and hand it out only if no name yields non-blank text. Suppose there are two names, the first fails to read and the second is blank: the result is NO_TEMPLATE with the first one's error as its cause. If the second has content, the earlier error is ignored and the build goes on as it does today.

The present code also folds two situations into one return: no template text at all, and template text from which the codec produces nothing. I separate them as NO_TEMPLATE and EMPTY_TEMPLATE, since the first points at the asset being absent or blank and the second at what it contains. The second isNotBlank check on the template goes away, because the search already hands back only non-blank text or nothing.

Malformed template JSON is different, because the present code does not catch whatever the codec throws there. I leave that alone in both methods. Catching it in the new method would force buildRuntimeConfig either to swallow an exception it lets through today or to unwrap and rethrow it, and that second path would make the cause mean different things for different problems. A short comment at that point and a sentence in the method's documentation make the limit plain.

The order of the checks stays as it is, so a template with neither inbounds nor outbounds reports NO_INBOUND, the first one met. The port of 10808 is still set only after both checks pass. The types are nested in the profile class but add no property to it, so its constructor is untouched. The comments that describe the null returns and name parseServerConfig as the home of the loop have to be corrected along with the code.

Tests should pin down each problem once, with particular attention to the pairs that used to be indistinguishable: a declined link against a throwing parser, and an unreadable asset against one the codec turns into nothing. They should check that the cause is the same exception instance that was caught. For every failure they should also assert that buildRuntimeConfig returns null, and for a working profile that it returns exactly the JSON held by the ready result. One more case with malformed template JSON should confirm that the codec's exception still comes through both methods.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored profile's config string into a runnable JSON config. decodeConfig tries the JSON
  * codec first, then Base64Config, then falls back to the raw text. The result is cached on first
- * use and fed to the share-link parsers in parseServerConfig. buildRuntimeConfig then loads the
- * first non-blank asset template, splices in the parsed proxy outbound, credentials, DNS servers
- * and a DNS routing rule, and serializes the result. The cached decode uses no locking.
+ * use and fed to the share-link parsers in parseLink. prepareRuntimeConfig then loads the first
+ * non-blank asset template, splices in the parsed proxy outbound, credentials, DNS servers and a
+ * DNS routing rule, and serializes the result, or names the problem that stopped it.
+ * buildRuntimeConfig does the same with null for every problem. The cached decode uses no locking.
  */
 package com.alrevex.config
 
@@ -36,47 +37,68 @@
     }
 
     /**
-     * Returns the first non-null result in parser list order. Because runCatching wraps the whole
-     * loop, a parser that throws makes the result null without trying the remaining parsers.
+     * Returns the server described by the share link, or null if there is none.
+     * prepareRuntimeConfig tells the reasons for a null apart.
      */
-    fun parseServerConfig(): ServerConfig? {
+    fun parseServerConfig(): ServerConfig? = (parseLink() as? ParseOutcome.Parsed)?.config
+
+    /**
+     * Takes the first non-null result in parser list order. Because runCatching wraps the whole
+     * loop, a parser that throws ends the search without trying the remaining parsers.
+     */
+    private fun parseLink(): ParseOutcome {
         val decodedConfig = decodedConfig
 
         // HTTP/HTTPS URLs are not parsed as share links
         if (decodedConfig.startsWith("http://") || decodedConfig.startsWith("https://")) {
-            return null
+            return ParseOutcome.Rejected(RuntimeProblem.PLAIN_URL)
         }
 
         return runCatching {
             for (parser in ShareLinkParsers.parsers) {
                 val result = parser.parse(decodedConfig) ?: continue
-                // runCatching is inline, so this return leaves parseServerConfig directly with the
-                // match.
-                return result
+                // runCatching is inline, so this return leaves parseLink directly with the match.
+                return ParseOutcome.Parsed(result)
             }
-            null
-        }.getOrNull()
-    }
-
-    fun buildRuntimeConfig(context: Context): String? {
-        val parsed = parseServerConfig() ?: return null
-        val proxyOutbound = parsed.proxyOutbound ?: return null
+            ParseOutcome.Rejected(RuntimeProblem.UNKNOWN_FORMAT)
+        }.getOrElse { ParseOutcome.Rejected(RuntimeProblem.PARSER_FAILED, it) }
+    }
+
+    /** Returns the JSON from prepareRuntimeConfig, or null for any problem it reports. */
+    fun buildRuntimeConfig(context: Context): String? =
+        (prepareRuntimeConfig(context) as? RuntimeConfigResult.Ready)?.json
+
+    /**
+     * Builds the runnable JSON config, or reports the first problem met on the way. An exception
+     * from the codec on a malformed template is not turned into a problem and reaches the caller.
+     */
+    fun prepareRuntimeConfig(context: Context): RuntimeConfigResult {
+        val parsed = when (val outcome = parseLink()) {
+            is ParseOutcome.Parsed -> outcome.config
+            is ParseOutcome.Rejected -> return RuntimeConfigResult.Failed(outcome.problem, outcome.cause)
+        }
+        val proxyOutbound = parsed.proxyOutbound
+            ?: return RuntimeConfigResult.Failed(RuntimeProblem.NO_PROXY_OUTBOUND)
 
         // Uses the first name whose asset reads without error and is not blank. If no asset
-        // qualifies, the template is null and the method returns null.
+        // qualifies, the most recent read error, if any, is reported as the cause.
+        var readError: Throwable? = null
         val template = ConfigFiles.names.firstNotNullOfOrNull { name ->
-            runCatching { AssetText.readText(context, name) }.getOrNull()
+            runCatching { AssetText.readText(context, name) }
+                .onFailure { readError = it }
+                .getOrNull()
                 ?.takeIf { it.isNotBlank() }
-        }
-        val config = template?.takeIf { it.isNotBlank() }?.let {
-            JsonCodec().fromJson(it, XrayConfig::class.java)
-        } ?: return null
+        } ?: return RuntimeConfigResult.Failed(RuntimeProblem.NO_TEMPLATE, readError)
+        // Malformed JSON is deliberately not caught here.
+        val config = JsonCodec().fromJson(template, XrayConfig::class.java)
+            ?: return RuntimeConfigResult.Failed(RuntimeProblem.EMPTY_TEMPLATE)
 
         // Only the first inbound is adjusted. Any other inbounds keep their template values.
-        val inbound = config.inbounds.firstOrNull() ?: return null
+        val inbound = config.inbounds.firstOrNull()
+            ?: return RuntimeConfigResult.Failed(RuntimeProblem.NO_INBOUND)
 
         // Fail fast if template has no outbounds
-        if (config.outbounds.isEmpty()) return null
+        if (config.outbounds.isEmpty()) return RuntimeConfigResult.Failed(RuntimeProblem.NO_OUTBOUND)
 
         inbound.port = 10808
         // Sniffing is enabled only if the template already defines a sniffing object.
@@ -147,10 +169,43 @@
         // rules.
         dnsRule?.let { config.routing.rules.add(0, it) }
 
-        return ConfigSerializer.codec.toJson(config)
+        return RuntimeConfigResult.Ready(ConfigSerializer.codec.toJson(config))
     }
 
     fun toJson(): String = JsonCodec().toJson(this)
+
+    /** What kept a profile from becoming a runnable config. */
+    enum class RuntimeProblem {
+        /** The decoded config is an HTTP or HTTPS URL, not a share link. */
+        PLAIN_URL,
+        /** No parser accepts the decoded config. */
+        UNKNOWN_FORMAT,
+        /** A parser threw. The exception is the cause. */
+        PARSER_FAILED,
+        /** The share link was parsed but gives no proxy outbound. */
+        NO_PROXY_OUTBOUND,
+        /** Every template asset is unreadable or blank. */
+        NO_TEMPLATE,
+        /** The template has text, but the codec makes no config of it. */
+        EMPTY_TEMPLATE,
+        /** The template defines no inbound. */
+        NO_INBOUND,
+        /** The template defines no outbound. */
+        NO_OUTBOUND
+    }
+
+    /** Either the runnable JSON or the reason there is none. */
+    sealed class RuntimeConfigResult {
+        data class Ready(val json: String) : RuntimeConfigResult()
+
+        /** The cause is set only when an exception was caught on the way to the problem. */
+        data class Failed(val problem: RuntimeProblem, val cause: Throwable? = null) : RuntimeConfigResult()
+    }
+
+    private sealed class ParseOutcome {
+        class Parsed(val config: ServerConfig) : ParseOutcome()
+        class Rejected(val problem: RuntimeProblem, val cause: Throwable? = null) : ParseOutcome()
+    }
 
     companion object {
         // Matches an anchored 8-4-4-4-12 hex layout in either letter case.
